In the periodic maintenance table, the cost and ageing columns cannot stay hidden. When costs or ageing are in use, every refresh of the visible columns switches those columns back on, even if the user has just hidden one to make room. Once such a column is on offer, the user's choice to hide it should survive later refreshes for as long as the panel lives. A column that comes into use, including at the first refresh, should still appear by itself, and an unused one should stay hidden and locked as today.

The trouble sits in refreshVisibleColumns. It fetches the table's column filter, takes its unmodifiable and selected sets, clears the unmodifiable one and then decides about three optional columns: 5 for the cost, 6 and 7 for the ageing data. When the document has no costs or ageing is off, the matching columns are locked and dropped from the selection. When they are in use, they are added to the selection unconditionally, and that second half is the problem.

Because the unmodifiable set is cleared, a used column is not locked, so the user can probably hide it through the table's column filter. The next call then adds it again, because the code looks only at whether the data is in use now and never at whether the column was already on offer before. The filter says the column is the user's to change, while the refresh undoes the change.

Take a document with costs and with ageing on, where the user has hidden column 7, so the selected set holds 5 and 6 but not 7. Under the present lines the next call with withAgeing true runs selected.add(6) and selected.add(7), and column 7 is back. Under the new lines _ageingUsed is already true from the previous call, so neither branch of the helper applies to column 7, and it stays out of the selection. Column 5 behaves the same way with _costUsed.

The forced selection has a good reason, though, and I do not want to drop it entirely. Suppose ageing is off: columns 6 and 7 are locked and removed from the selection. If ageing is then switched on and nothing selects them, the user gets unlocked but invisible columns and no hint that they exist. So the moment that matters is the change from unused to used. With withAgeing going from false to true, _ageingUsed is false at that call, both columns are added as they are today, and the flag becomes true only afterwards.

That needs a memory of the last call, which I keep as two booleans on the panel, one for costs and one for ageing. One flag is enough for columns 6 and 7 because they are always offered together, yet hiding one does not affect the other, since each column's selection is left alone separately. The obvious alternative is to read the old state out of the unmodifiable set before clearing it: a column locked there was hidden by this code rather than by the user. I decide against it because it relies on the filter carrying its locks intact from one call to the next, and on the very first call an absent lock tells me nothing about who hid the column.

The flags carry no initializer, on purpose. If the superclass constructor ever reaches refreshVisibleColumns, an explicit initializer in this class would run after that and wipe the recorded state. Leaving them at the default false avoids the question and also gives the right first call: nothing counts as used before, so any column in use is selected exactly as today. A panel therefore always starts with its used columns visible, whatever the filter said beforehand.

The per-column decision moves into one small static helper, since three columns would otherwise each need the same three-way choice. Unused means lock and deselect, newly used means select, and still used means leave alone. It takes the two sets and both states as parameters, so the order of events stays plain in refreshVisibleColumns: decide for all three columns first, record the new state second, then hand the filter back to the table as before.

There are limits I accept. Switching ageing off and on again brings both ageing columns back, even if one had been hidden earlier, because the switch counts as the columns coming into use. The choice also lives only as long as the panel instance; carrying it further would mean telling a user's hidden column from one hidden for lack of data in the stored layout, which is a larger matter. What still has to be checked is when the superclass loads a stored column layout: if it does so after the first refresh, a used column missing from that layout stays hidden until the user selects it, though it is not locked.

For callers nothing changes in shape. The maintenance panel that creates this one uses only the no-argument constructor, copyToCtrl and copyFromCtrl, and none of these signatures is touched. The method keeps its signature too, and the two comments that describe the column handling have to say what now happens, since the claim that used columns are forced visible no longer holds.

A test should pin the sequence rather than single calls. On a fresh panel with costs and ageing, the first refresh selects 5, 6 and 7; after 7 is removed from the filter's selection, a second identical refresh leaves 5 and 6 selected and 7 out, with none of them locked. A refresh with ageing off then locks 6 and 7 and deselects both, and one with ageing on again unlocks and selects both. The same walk for column 5, with costs switched in the document, covers the other flag.

@@ -3,6 +3,8 @@
  * from enum combos in a titled top panel. Each table row maps to one CvtPeriodSet. getPeriod reads
  * the base columns through the superclass and adds maintenance type, cost and, when ageing is on,
  * the ageing columns. getPeriodSet then wraps that period with the frequency and repeat columns.
+ * refreshVisibleColumns hides the cost and ageing columns while they are unused, shows them when
+ * they come into use, and otherwise keeps the user's choice of visible columns.
  * The fusion fields move to and from the combos in copyToCtrl and copyFromCtrl, and the
  * new-period, multi-edit and component-selection dialogs live in static fields shared by all
  * instances.
@@ -61,6 +63,14 @@
 
 	private JComboBoxForEnum _fusionTypeCtrl;
 
+	/**
+	 * Whether costs and ageing were in use at the last refreshVisibleColumns. Deliberately without
+	 * initializers, which would reset a state recorded while the superclass is being constructed.
+	 */
+	private boolean _costUsed;
+
+	private boolean _ageingUsed;
+
 	@Override
 	protected OModelTablePMSet createModel()
 	{
@@ -71,6 +81,26 @@
 	protected String getOptionKeyColFilter()
 	{
 		return "PM.RM.Periodics.Cols";
+	}
+
+	/**
+	 * Updates the filter sets for one optional column. An unused column is locked and hidden, and a
+	 * column that has just come into use is shown. A column that was already in use is left as it
+	 * is, so that the user can keep it hidden.
+	 */
+	private static void updateOptionalColumn(Set<Integer> unmod, Set<Integer> selected, int column,
+			boolean wasUsed, boolean isUsed)
+	{
+		Integer key = Integer.valueOf(column);
+		if (!isUsed)
+		{
+			unmod.add(key);
+			selected.remove(key);
+		}
+		else if (!wasUsed)
+		{
+			selected.add(key);
+		}
 	}
 
 	public OPanelEditPeriodsMaintenancePeriodic()
@@ -135,7 +165,9 @@
 	@Override
 	protected void refreshVisibleColumns(boolean withAgeing)
 	{
-		// Unused cost or ageing columns are hidden and locked, and used ones are forced visible.
+		// Unused cost or ageing columns are hidden and locked. Used ones are made visible only if
+		// they were not in use at the previous call, so a column that the user has hidden since
+		// then stays hidden. At the first call nothing counts as previously used.
 		// The locked set is cleared first so that columns locked by an earlier call do not stay
 		// locked.
 		boolean withCost = ((PetroDoc) _mng.getDoc()).withCosts();
@@ -144,28 +176,11 @@
 		Set<Integer> selected = colFilter.getSelectedColumns();
 		unmod.clear();
 		// Column 5 holds the cost, columns 6 and 7 the ageing data.
-		if (!withCost)
-		{
-			unmod.add(5);
-			selected.remove(5);
-		}
-		else
-		{
-			selected.add(5);
-		}
-
-		if (!withAgeing)
-		{
-			unmod.add(6);
-			unmod.add(7);
-			selected.remove(Integer.valueOf(6));
-			selected.remove(Integer.valueOf(7));
-		}
-		else
-		{
-			selected.add(6);
-			selected.add(7);
-		}
+		updateOptionalColumn(unmod, selected, 5, _costUsed, withCost);
+		updateOptionalColumn(unmod, selected, 6, _ageingUsed, withAgeing);
+		updateOptionalColumn(unmod, selected, 7, _ageingUsed, withAgeing);
+		_costUsed = withCost;
+		_ageingUsed = withAgeing;
 		_periodTable.setColumnFilter(colFilter);
 	}
 
